Each screen makes the start slower than the one before. Every activity the harness brings up stays resumed for the rest of the run, even after it has started the next one or finished itself. Its handlers, animations and repeating callbacks therefore keep running on the main looper in every 50 ms tick of every later screen. A real device would pause and stop that screen, and destroy it if it finished. The text dump also repeats work for every view it visits. Later screens should cost no more than their own work, and the printed text and screenshots should stay exactly as they are.

The start loop builds each screen with `Robolectric.buildActivity(...).setup().get()`. That drives the activity through create, start and resume, and then throws the controller away. Nothing ever moves that activity further through its lifecycle. When the loop reaches screen five, the four screens before it are all still resumed. Whatever they scheduled on the main looper is still scheduled: a splash animation, a polling runnable, a ticker, a view's postDelayed. If a screen called `finish()` before starting the next one, it was never destroyed either, so its callbacks are still live too.

The cost of that shows up in `settle`, which is the loop the whole run spends its time in. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper, checks for a started activity, and sleeps 50 ms. The window lasts up to `SETTLE_MS` of wall-clock time. Every `idleFor` runs every task that falls due in that 50 ms of virtual time, and that includes the work of every earlier screen still alive. Take a splash screen with a repeating frame callback. Today that callback runs on every tick of every later screen's settle window, and the work per tick grows with the number of screens passed. After the change, the splash is stopped when the next screen comes up, and its frames stop with it.

The class comment says the harness starts every activity "as Android would". Android does not leave the previous activity running. When A starts B, A is paused first. Then B is created, started and resumed, and only then is A stopped. If A is finishing, it is destroyed after that. Following that order is the cheapest way to take the old work off the looper, and it keeps the harness faithful to its own description. Activities that do their real cleanup in `onPause` or `onStop`, such as removing callbacks or cancelling timers, get to run it. Activities that call `finish()` get their `onDestroy`.

To do this the loop has to keep the controller instead of calling `.get()` on it right away. I hold a `previous` controller across iterations. Before building the next screen, I call `previous.pause()`. After the new controller's `setup()`, I hand the previous controller to a small helper that stops it and destroys it when `get().isFinishing()` is true. Then the new controller becomes `previous`. The activity that `settle` and `print` work on is `controller.get()`, which is the same object they received before. The declared type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)` and only its bound is known. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already runs on.

The pause happens at the top of the next iteration, not at the end of the current one. That ordering keeps `print` working as it does now. `settle` returns, `print` walks the decor view, picks up a showing dialog owned by the activity, and draws the screenshot, all while the activity is still resumed. Only when the loop goes on to build the next screen does the old one leave the foreground. On the first iteration `previous` is null and nothing is retired.

The last screen is left resumed. No later screen would pay for its work, and the test ends right after it with `server.stop()` in the finally block. I considered a different approach to the cost: shortening the settle window, or skipping the sleep when the looper had work. The comment on `settle` says the clock keeps pace, and the sleep gives work on real background threads, such as requests to the local server, real time to answer. Racing the virtual clock ahead of wall time would change which screens a run reaches. Taking stale work off the looper leaves that timing exactly as it is.

The second place is `walk`, which runs once per view for every screen and again for a dialog. It starts every node with `view.isShown()`. That call climbs the parent chain to the root each time, checking visibility at every level. A text view twelve levels deep repeats twelve checks that its ancestors already passed on the way down. For a tree of n views the cost is roughly n times the depth, when n checks would do. The walk only descends into views that already passed. For a child of a shown view, `isShown()` is true exactly when the child's own visibility is `View.VISIBLE`. Its parent is the shown group, and everything above that is already known to be visible and attached.

So `walk` keeps its name and signature. It calls `isShown()` once on the view it is given, which can be the activity's decor view or a dialog's decor view, and then hands off to a recursive helper. The helper tests only `getVisibility() == View.VISIBLE` on each child. It also reads `getText()` once per text view instead of up to two times, and reads the child count once per group. The output text stays the same. Take a decor view holding a visible title "Sign in" in a TextView and a GONE error label "Wrong password". Today the walk appends "  Sign in   [TextView]" and skips the label because `isShown()` is false. After the change the same line is appended, and the label is skipped because its visibility is not VISIBLE. An INVISIBLE child is skipped in both versions, along with its whole subtree.

There are edge cases to check. A screen might start the next activity and finish in the same pass. It is then paused, stopped and destroyed, which matches a device, and `print` has already run for it. A screen might start the next one without finishing. It is paused and stopped but kept alive, the way a back stack holds it. If the first screen never starts anything, `settle` returns null, the loop ends, and no controller is ever retired. The walk's root may not be shown, for example a dialog window that is not attached. It then prints nothing, as before.

A test should pin down two things. First, after screen N has started screen N+1, screen N is no longer resumed, and it is destroyed if it called `finish()`. Second, a view tree mixing VISIBLE, INVISIBLE and GONE nodes at several depths prints the same lines, in the same order, as the ancestor-checking walk did.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,15 +53,35 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+            ActivityController<? extends Activity> previous = null;
             for (int screen = 1; intent != null && screen <= 10; screen++) {
-                Activity activity = Robolectric.buildActivity(
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
+                if (previous != null) {
+                    retire(previous);
+                }
+                previous = controller;
+                Activity activity = controller.get();
                 intent = settle(activity);
                 print(screen, activity);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Takes a screen that has started the next one off the main looper, as Android would once the next is
+     * resumed: stopped, and destroyed if it finished itself, so its callbacks no longer run in later settles.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
@@ -102,16 +123,30 @@
 
     /** Depth-first walk printing every visible text. */
     private static void walk(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            walkShown(view, out);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append("   [")
-                    .append(view.getClass().getSimpleName()).append("]\n");
+    }
+
+    /**
+     * Walks a view already known to be shown. A child of it is shown exactly when it is itself visible, so the
+     * walk checks that alone instead of climbing back to the root for every view.
+     */
+    private static void walkShown(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append("   [")
+                        .append(view.getClass().getSimpleName()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    walkShown(child, out);
+                }
             }
         }
     }
